The password message dialog always shows one of two fixed body texts, chosen by its reset mode. A screen that sends the user here for a particular reason cannot explain that reason. Let callers optionally supply their own body text when they create the dialog. The title and the reported action should still follow the mode, and a missing or blank text should give today's default. Existing calls, including those from Java, must keep working. The supplied text and the mode must both survive recreation of the dialog; today a recreated reset dialog falls back to the set-password mode.

The dialog has one input, the `isResetPassword` flag passed to `createInstance`. `setBodyView` turns that flag into a message: true gives `R.string.password_need_change_message`, and false gives `R.string.password_need_set_message`. There is no third possibility, so a screen that wants to say why the password matters at this moment has no way to do so. I want an optional body text beside the flag, and I want the flag alone to go on choosing the title and the action.

Where the new text is stored matters as much as how it is passed. At present `createInstance` writes the flag into a private `var` on the new instance, and that property starts as false. When Android recreates a fragment, for example after a configuration change, it builds a new instance through the no-argument constructor and never calls `createInstance`. A dialog created for a reset therefore comes back with `isResetPassword` equal to false. A caller's text stored in the same way would also vanish.

Fragment arguments solve this, because the fragment manager saves them and gives them to the recreated instance. I put both values there with `bundleOf`, and the file already declares `NEED_TO_RESET_PASSWORD`, which suits the flag as a key. Only the text needs a new key. Moving the flag belongs to this work: if only the text survived, a recreated reset dialog could show the caller's explanation for changing a password while it reports the action for creating one.

I considered overriding `onSaveInstanceState` and restoring the fields from the saved bundle. That needs a write and a read for each value, and the read has to happen before anything asks for the title or the message. I do not know exactly when the base dialog asks for the title, so I prefer properties with getters that read `arguments` on demand. They give the right answer at any time after creation, and both values become read-only inside the class. Another route is a string resource id instead of a string, but that would rule out text that the caller formats with its own values.

Compatibility is mostly a matter of the signature. A default of null keeps a Kotlin call such as `createInstance(true)` compiling. The function is `@JvmStatic`, so Java callers probably exist or were at least intended, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument static method available to them. One thing still has to be checked: a caller that assigns its own `arguments` to the returned dialog would now replace the mode and the text. That is unlikely for a dialog whose factory takes all its inputs.

A blank text needs a rule. An alert with an empty body tells the user nothing, so the `customMessage` getter returns null for a string with only whitespace, and `setBodyView` then takes the default for the mode. A dialog constructed directly, without arguments, reads the flag as false and has no custom text, which matches the present initial value.

Two examples show the difference. `createInstance(true)` shows the `password_need_change_message` text today and still does. After recreation, the present field is false and the body becomes `password_need_set_message`, whereas the new getter reads true from the arguments and the change text stays. With the new option, `createInstance(true, "Your temporary password expires today")` shows exactly that sentence, before and after recreation, while `createInstance(true, "  ")` shows the same default as `createInstance(true)`.

The comments need care too. The header says that the flag selects the body text, and the property comment says that it selects the texts, and both become incomplete once a caller can replace the body. Tests should pin down the default body for each mode, a custom text under both modes with the action still following the flag, and the fallback for a blank text. The most valuable case recreates a dialog made with true and a custom text, then checks that the body is unchanged and that OK still reports `CHANGE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal alert telling the user that a password must be set or, for a reset, changed, and
- * reports their acknowledgement back as a Bundle. createInstance fixes the mode flag. That flag
- * then selects the title, the body text and the UserPasswordAction sent when OK is pressed. On
+ * reports their acknowledgement back as a Bundle. createInstance stores the mode flag and an
+ * optional body text in the arguments, so both survive recreation of the dialog. The flag selects
+ * the title, the UserPasswordAction sent when OK is pressed and the default body text, which a
+ * caller's own text replaces. A blank text counts as none and leaves the default in place. On
  * attach, the listener comes from the target fragment if one is set, otherwise from the attaching
  * context, and it must implement ResultDialogListener. Pressing OK dismisses the dialog and then
  * passes the result to that listener.
@@ -22,10 +24,19 @@
 class UserPasswordMessageDialog : BaseAlertOverlapDialog() {
 
     /**
-     * Mode flag set by createInstance. True selects the change-temporary-password texts and the
-     * CHANGE action; false selects the set-password texts and CREATE.
+     * Mode flag that createInstance puts in the arguments; false when there are no arguments. True
+     * selects the change-temporary-password title, default body text and the CHANGE action; false
+     * selects the set-password title, default body text and CREATE.
      */
-    private var isResetPassword: Boolean = false
+    private val isResetPassword: Boolean
+        get() = arguments?.getBoolean(NEED_TO_RESET_PASSWORD) ?: false
+
+    /**
+     * Body text supplied by the caller of createInstance. Null when none was given or when it is
+     * blank, in which case the default text of the mode is shown.
+     */
+    private val customMessage: String?
+        get() = arguments?.getString(CUSTOM_MESSAGE)?.takeIf { it.isNotBlank() }
 
     /**
      * Resolved in onPassedAttach. While it is null, the OK click dismisses the dialog but delivers
@@ -41,15 +52,28 @@
 
         private const val NEED_TO_RESET_PASSWORD = "needToResetPassword"
 
+        private const val CUSTOM_MESSAGE = "customMessage"
+
         /**
          * Used as the sender value in every result Bundle that createResult builds.
          */
         const val KEY_DIALOG_SENDER = "com.valriza.pocketpay.userpassword.dialog.UserPasswordMessageDialog"
 
+        /**
+         * A customMessage replaces only the body text; the title and the reported action still
+         * follow isResetPassword. Null or a blank text keeps the default body text of the mode.
+         */
         @JvmStatic
-        fun createInstance(isResetPassword: Boolean): UserPasswordMessageDialog {
+        @JvmOverloads
+        fun createInstance(
+            isResetPassword: Boolean,
+            customMessage: String? = null
+        ): UserPasswordMessageDialog {
             val instance = UserPasswordMessageDialog()
-            instance.isResetPassword = isResetPassword
+            instance.arguments = bundleOf(
+                NEED_TO_RESET_PASSWORD to isResetPassword,
+                CUSTOM_MESSAGE to customMessage
+            )
             return instance
         }
     }
@@ -59,7 +83,7 @@
     }
 
     override fun setBodyView(parent: View, savedInstanceState: Bundle?) {
-        val message = if (isResetPassword) {
+        val message = customMessage ?: if (isResetPassword) {
             getString(R.string.password_need_change_message)
         } else {
             getString(R.string.password_need_set_message)
